The QR scanner can only be used as a standalone screen. Whatever it decodes, from the camera or from an album image, is always routed to the built-in web page or the plain result screen. No other screen can open the scanner just to get the scanned text back, for example to fill in an invoice or registration code. Other screens should be able to start the scanner and receive the decoded text, or a plain cancellation, without either follow-up screen opening. Starting it the way it is started today must keep routing exactly as now.

Both ways the scanner produces text end in startResultView. The camera path goes through onScanQRCodeSuccess. The album path goes through onActivityResult, decodeImageUri and the handler in scanBitmap. startResultView always makes a routing decision. It reads the stored scan hosts, and when the text parses as a URL on appvendor.example, a subdomain of it, or a stored host, it opens BaseWebViewActivity. Everything else goes to ScanResultActivity. Then it finishes. The only way in from outside is the static start(Context), which uses startActivity. A caller has no channel through which the text could come back.

That is the gap. Any screen that wants a code scanned into a form field has to reimplement the camera view, the flashlight toggle, the album picking and the downsampling decode. The alternative is to let the scanner open a web page the caller never wanted. The scanning half of this class is already generic. Only the last step is hard-wired.

I want a second mode, chosen by the caller when it starts the screen. In that mode, the first decoded text is handed back through setResult with RESULT_OK, and the screen finishes without opening anything. The mode travels as a boolean intent extra. I read it once in onCreate into a field, so the decision is fixed for the life of the screen. The text goes back under a second public extra key. I make both keys public constants because the caller has to read the result by that key.

The cleanest place to branch is the top of startResultView, before the scan hosts are even read. Both input paths already converge there. So one check covers the camera hit and the album image alike, and onScanQRCodeSuccess and the scanBitmap handler need no change. I considered deciding earlier, in onScanQRCodeSuccess and in handleMessage separately. That would duplicate the logic in two places, and a third input path added later could easily forget it.

I also thought about still running the host check in return mode and passing flag or isShowHead back to the caller. I decided against it. Those values only mean something for the routing this class does itself. A caller that asks for the raw text wants the raw text. It can apply its own rules, and exposing the flag would turn an internal detail into a contract. So the returned text is exactly the decoded string, unchanged.

To make the mode easy to use, I add a static method next to start that takes an Activity and a request code. It puts the boolean extra and calls startActivityForResult. I also add a small static reader that takes the resultCode and data from the caller's onActivityResult. It returns the text, or null when the result is not RESULT_OK or the data is missing. RESULT_OK is a static constant inherited from Activity, so it is usable from the static helper. The launcher needs android.app.Activity imported. I take an Activity rather than a Context because only an Activity can receive a result. A fragment host, such as the service fragment that opens the scanner today, would probably pass getActivity() and handle the result in the hosting activity. I leave a fragment variant out, since I do not want to guess which fragment class the project builds on.

Cancellation needs no code. The goback button calls finish(), and Back does the same. When setResult was never called, the platform delivers RESULT_CANCELED with no data, and the reader turns that into null. The album flow stays as it is. If the picker is cancelled, onActivityResult still restores the scan rectangle and returns. If an image holds no code, the handler shows the "未识别图中二维码" dialog and the scanner stays open, so the user can try the camera or another picture. Only a successful decode ends the screen with a result.

Two examples. Take "https://x.appvendor.example/p?navigationBarSwitch=0". Today it sets flag to 2 and isShowHead to false, and opens BaseWebViewActivity with "扫描结果" as the title. Started the old way, it still does exactly that. Started in return mode, no screen opens. The caller gets RESULT_OK, and the data holds that whole URL, query included. Take plain text "ABC123". Today it goes to ScanResultActivity. In return mode the caller reads "ABC123", and ScanResultActivity never starts.

In return mode the screen still vibrates on a camera hit. That feedback belongs to the scan itself, not to the routing. The screen also still finishes right after setting the result, matching the existing finish() at the end of startResultView. After a successful spot the library probably does not keep delivering hits until spotting is started again. Even if a late callback arrived, it would only call setResult again on a finishing activity with another decoded string. That is harmless.

Other callers stay unaffected. start(Context) puts no extra, so returnResult is false and the old routing runs unchanged. The Robolectric test that builds the activity without an intent extra therefore sees the same behaviour. startResultView keeps its public signature. The binding class calling onClick is untouched.

Some comments have to follow the change. The class header says both paths end in startResultView and that it opens one of the two screens. It needs a sentence saying the text is instead returned to the caller when the screen was started for a result. The javadoc on startResultView describes only the flag logic, so it gets a note that the return mode short-circuits it. The remark that finish() runs in both branches stays true for the routing mode, so it can stay.

A test should pin down several things. Build the activity with an intent carrying the boolean extra and call startResultView with "ABC123". The shadow's result code should be RESULT_OK, and the result intent should hold "ABC123" under the result key. The activity should be finishing, and no next activity should have been started. The static reader should return "ABC123" for that pair, and null for RESULT_CANCELED or a null intent. The existing case without the extra should still start ScanResultActivity for plain text. A URL on a matching host should still start BaseWebViewActivity, which shows the default path did not move.

@@ -4,10 +4,13 @@
  * in decodeImageUri, and is decoded on a worker thread whose result returns to the UI thread
  * through a Handler. Both paths end in startResultView. That method opens URLs on the built-in or
  * stored scan hosts in BaseWebViewActivity, sends anything else to ScanResultActivity, and closes
- * this screen either way. The camera starts in onStart and stops in onStop.
+ * this screen either way. When the screen was started through startForResult, startResultView
+ * instead hands the decoded text back to the caller with setResult and opens no other screen.
+ * The camera starts in onStart and stops in onStop.
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,13 +47,27 @@
      * for any other code are ignored.
      */
     private static final int REQUEST_CODE_PICK = 666;
+    /**
+     * Intent extra that asks the scanner to return the decoded text to the caller through
+     * setResult instead of opening a follow-up screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Key of the decoded text in the result Intent when the scanner was started in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
     private QRCodeView qrCodeView;
+    /**
+     * True when the caller started this screen for a result and expects the text back.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_util_qrcode);
         ButterKnife.bind(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         qrCodeView = (ZXingView) findViewById(R.id.zxingview);
         // Makes this activity receive the scan success and camera error callbacks below.
         qrCodeView.setDelegate(this);
@@ -85,9 +102,18 @@
     /**
      * Sets flag to 2 only when the text parses as a URL whose host is appvendor.example or ends in
      * .appvendor.example, or equals a stored scan host or is a dot-subdomain of one. For example,
-     * with stored host b.example, x.b.example matches but xb.example does not.
+     * with stored host b.example, x.b.example matches but xb.example does not. In return mode
+     * none of this runs: the text goes back to the caller unchanged and the screen finishes.
      */
     public void startResultView(String result){
+        if (returnResult) {
+            // The caller decides what to do with the text, so neither result screen is opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         List<String> scanHosts = AppPreferenceCache.getInstance().getScanHosts(this);
         int flag=1;
         boolean isShowHead=true;
@@ -268,4 +294,26 @@
         Intent intent = new Intent(context, ScanQrCodeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the scanner so that the first decoded text, from the camera or an album image, is
+     * returned to the calling activity under EXTRA_SCAN_RESULT with RESULT_OK. The close button
+     * or Back returns RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the values passed to the caller's onActivityResult, or returns
+     * null when the scan was cancelled or the data holds no text.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
